The recharge request and the sign request in PayCheckPresenter each carry their own copy of the same failure handling, and each spells out the same server prefix in full. A change to how payment failures are shown, or to where the requests go, has to be made twice, and it is easy to miss one. Keep the failure handling and the common part of the address in one place each. Nothing may change for the activity or the user: same addresses, same parameters, same results delivered, same toast text on failure.

The two requests in this presenter differ in what they send and in what they do on success, but they fail in exactly the same way. Each anonymous callback overrides onError, calls super.onError(response), and then passes response.getException().getMessage() to ToastUtils.show. The only difference between the two overrides is the type inside Response, MsgIpayData in one and NowPayData in the other, and neither body makes any use of that type. The request addresses repeat themselves too: everything up to the last path segment is identical, and only pthRecharge and ipaySign differ.

None of this is wrong today, but it invites drift. Recharge and signing both belong to paying, so a user should see failures treated alike in both. If someone improves the message in one override and overlooks the other, the two requests quietly start to behave differently. The same goes for the address prefix, where a half-finished move would send one request to the new place and the other to the old one.

The natural home for the shared failure handling is a small abstract callback nested in the presenter, extending ActivityCallback and holding the activity it needs for the toast. Each request then supplies only its onSuccess. I considered a plain helper method that shows the toast, but each callback would still need its own onError override with its own super call, so most of the repetition would stay. Putting the toast into ActivityCallback itself would reach further than this presenter, since other screens probably build on that class and may not want a toast.

The type parameter needs care. It is tempting to let the shared callback take just MsgIpayData or NowPayData, wrap it in BaseResponse internally, and unwrap getData() as well. However, ActivityCallback probably finds out what to parse by reading the type argument of the direct superclass at run time, as callbacks of this sort commonly do. With the shorter argument it would find MsgIpayData where it now finds BaseResponse<MsgIpayData>, and parsing would go wrong without any compile error. So ToastErrorCallback passes its parameter straight through, and both call sites keep naming the full BaseResponse type. I bound the parameter to BaseResponse<?> because that is the only shape used here, and I leave a comment so that nobody shortens it later.

The nested class is static, because showing the error needs the activity and nothing from the presenter. The success handlers remain anonymous classes inside the methods, so PayCheckPresenter.this.getContext() still resolves as before, and payWithSign can still hand the original payData back next to the signed result. The prefix becomes a private constant, and each call appends its own last segment. Both operands are constant strings, so the resulting address is the same text as now.

Take a recharge with price 6.0 and payType 1 that fails with an exception whose message is "timeout". Under the present lines, super.onError runs first and the toast then reads "timeout". Under the new lines the inherited onError does the same two steps in the same order, with the same activity, and the toast again reads "timeout". A failing payWithSign with the payload "a=1" gives the same toast through the same shared method, where today it goes through its own copy. When that call succeeds, onPaySign still receives the data and "a=1".

An exception without a message still passes null on to ToastUtils.show, just as it does now. I leave that alone, since choosing a fallback text would be a visible change. PayCheckActivity calls recharge with itself, an amount and a pay type, and payWithSign with itself and a generated message; both signatures stay as they are, so it needs no adjustment.

A test should pin down that a failure of either request shows the exception message once, after the base handling, and that each request goes to its present address. The most valuable check is that a successful reply to each request still arrives as the right data type, MsgIpayData for onRechargeOrder and NowPayData for onPaySign, because that is where an extra class between the callback and ActivityCallback could do harm.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class PayCheckPresenter extends BasePresenter<PayCheckActivity> {
+    // Common part of both request addresses; each call appends its own last segment.
+    private static final String BASE_URL = "http://server.example:15022/appserver/yun/";
+
     /**
      * 充值
      */
@@ -31,18 +34,12 @@
         // here.
         params.put("price", price);
         params.put("payType", payType);
-        RequestHelper.httpPost("http://server.example:15022/appserver/yun/pthRecharge", context, params, true, new ActivityCallback<BaseResponse<MsgIpayData>>(context) {
+        RequestHelper.httpPost(BASE_URL + "pthRecharge", context, params, true, new ToastErrorCallback<BaseResponse<MsgIpayData>>(context) {
 
             @Override
             public void onSuccess(Response<BaseResponse<MsgIpayData>> response) {
                 MsgIpayData data = response.body().getData();
                 PayCheckPresenter.this.getContext().onRechargeOrder(data);
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<MsgIpayData>> response) {
-                super.onError(response);
-                ToastUtils.show(context, response.getException().getMessage());
             }
         });
     }
@@ -55,18 +52,32 @@
         // activity next to the signed result.
         HashMap<String, Object> params = new HashMap<>();
         params.put("payData", payData);
-        RequestHelper.httpPost("http://server.example:15022/appserver/yun/ipaySign", context, params, true, new ActivityCallback<BaseResponse<NowPayData>>(context) {
+        RequestHelper.httpPost(BASE_URL + "ipaySign", context, params, true, new ToastErrorCallback<BaseResponse<NowPayData>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<NowPayData>> response) {
                 NowPayData data = response.body().getData();
                 PayCheckPresenter.this.getContext().onPaySign(data, payData);
             }
-
-            @Override
-            public void onError(Response<BaseResponse<NowPayData>> response) {
-                super.onError(response);
-                ToastUtils.show(context, response.getException().getMessage());
-            }
         });
     }
+
+    /**
+     * Shows the exception message as a toast when a request fails. T is the whole response type,
+     * BaseResponse included, and is handed to ActivityCallback unchanged; do not shorten it to the
+     * inner data type, since the type argument may be used to parse the reply.
+     */
+    private abstract static class ToastErrorCallback<T extends BaseResponse<?>> extends ActivityCallback<T> {
+        private final Activity context;
+
+        ToastErrorCallback(Activity context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            ToastUtils.show(context, response.getException().getMessage());
+        }
+    }
 }
